The drag-list fragment test crams paging, rendering and clicking into one case with a garbled name. It never re-lays the list after the second page arrives, so the newly appended row is never checked on screen. It says nothing about how often the load-more hook fires, what happens when the user keeps scrolling after everything is loaded, or whether a pull-down refresh starts paging again from the first page. The empty-state case checks only the state code. The behaviour should be pinned down case by case, so that a regression in paging or refresh points straight at what broke.

Today `loadsPagesOnAtTheBottomAndClicksItems` does everything in one pass. It shows a fragment over "A", "B", "C" and measures and lays out the list at 480 by 2000. It checks the first page and the text of row 1, fires an idle scroll through the Robolectric shadow, checks that "C" was appended and that the page state is 3, then clicks row 1. The name reads like a typo, and a failure anywhere in the chain reports as the same broken test. It also never tells me whether the failure was in loading, rendering or the click callback.

The rendering gap is the most concrete weakness. After the idle scroll, `addData` hands the fragment a third item and the adapter is told about it. The test never measures or lays out the list again, though, so no child view is ever bound for "C". A broken `bindData` path for appended rows, or an adapter that keeps its old count after `addData`, would pass. Only `getDataList` is checked, and that is the fragment's own bookkeeping, not what the list displays.

The second gap is how many times the load-more hook runs. `onPullUpRefresh` in `NameListFragment` just calls `addData(page(getDataList().size()))`. If the base class fired it twice for one idle scroll, the second call would ask for `page(3)` on a three-item source. That is `subList(3, 3)`, an empty list, so the data would still read A, B, C and the test could not tell. I want a plain counter on the test fragment, incremented in `onPullUpRefresh`, so a case can assert exactly one call per scroll. This needs nothing from the base class beyond what is overridden already.

The third gap is refresh. `onPullDownRefresh` resets with `setData(page(0))`, but no case calls it. The interesting property is a round trip: after everything is loaded and the state has reached 3, a refresh should bring the data back to A, B and show it. A following scroll should load "C" again exactly once, with no duplicates and with state 3 again. If the base class kept its "no more data" state across `setData`, the second scroll would do nothing and the list would stay at two items. That is a real bug a user would hit as "pull to refresh breaks load more". I trigger the refresh by calling `onPullDownRefresh` directly. The test class shares the package and the override is declared in the nested class, so it is accessible. That mirrors what the gesture ends up invoking without depending on how the base class wires its pull-to-refresh widget.

The fourth case is scrolling again once everything is loaded. Whether the base class suppresses the call when the state is 3 or makes it and gets an empty page, the visible outcome should be the same: data stays A, B, C, and after a re-layout row 2 still reads "C". I deliberately do not assert the page state or the counter here. The lines in front of me do not show which of those two designs the base class follows. The user-visible contract is what matters, and it holds either way.

To keep the cases short I pull the repeated plumbing into three small static helpers. `layout` does the fixed 480 by 2000 measure and layout and returns the list. `scrollToBottom` fires the idle scroll state through `shadowOf(list).getOnScrollListener()`. `rowText` reads `text1` from a given child. These are exactly the calls the existing test already makes, just named. `layout` can be called again after `addData` or `setData`. A fresh measure and layout after the adapter has signalled a change makes the ListView rebind its children, so it covers the re-layout I need.

I considered asserting `getChildCount()` on the list, but I avoid it. A drag or pull list often adds a footer for the loading indicator, and that would show up as an extra child. The existing test reads `getChildAt(1)` as "B", which rules out a header but says nothing about a footer. Reading row text by position is robust to a trailing footer and still proves the right rows are bound.

Here is an example with three names. Under the present lines, the scroll moves the data from A, B to A, B, C and the state becomes 3, but the list children still reflect two items. Nothing reads the third row. Under the new lines the first case also asserts that the counter is 1 after the scroll, re-lays out, and asserts that row 2 reads "C". In the refresh case, after load and refresh, the data is A, B and rows 0 and 1 read "A" and "B". One more scroll gives A, B, C, state 3 and a counter of 2, because the initial load and the reload each made one call.

The click coverage moves into its own case. It loads all three items, re-lays out, and clicks rows 1, 0 and 2 in turn, checking `clicked` after each. The original only proved that position 1 arrives. Clicking several rows in a non-monotonic order shows that the position is passed through rather than stuck at one value, and that rows added by `addData` are clickable too. The original check that clicking row 1 yields 1 is still there as the first click in this case, so nothing is loosened by splitting.

The empty-state case keeps its assertion that the page state is 2. It also asserts that `getDataList()` is empty, using `assertTrue` on `isEmpty()`, which needs one more static import from JUnit's `Assert`. An empty source makes `page(0)` return `subList(0, 0)`, so the fragment should hold no data. Checking this ties the state code to the data it is meant to describe. I do not assert anything about scrolling an empty list, because the base class's handling of that is not something these lines tell me.

Nothing outside the test file changes. The nested fragment gains only a package-visible counter and one increment. Its overrides keep their signatures, and `show` is untouched. The new helpers are private static methods of the test class, so no other code could depend on them. The renamed test method has no callers; JUnit finds it by annotation.

The remaining risk is the refresh round trip, because it assumes `setData` resets whatever marks "no more data". That is exactly the behaviour the case is meant to pin down. If it fails, it has found a genuine defect rather than a flaw in the test. The initial load goes through the same `setData(page(0))` call in `initView` and is followed by a working load-more, so the reload path is expected to behave the same.

@@ -1,6 +1,7 @@
 package com.frame.core.base.views.listview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -30,6 +31,8 @@
     public static class NameListFragment extends AbsBaseDragListFragment {
         List<String> source = new ArrayList<>();
         int clicked = -1;
+        /** 上拉加载被触发的次数 */
+        int pullUpCount;
 
         @Override
         protected void initView(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
 
         @Override
         protected void onPullUpRefresh() {
+            pullUpCount++;
             addData(page(getDataList().size()));
         }
 
@@ -86,25 +90,89 @@
         return fragment;
     }
 
-    @Test
-    public void loadsPagesOnAtTheBottomAndClicksItems() {
-        NameListFragment fragment = show("A", "B", "C");
+    /** 以固定尺寸测量并布局列表，数据变化后再次调用可重新绑定各行 */
+    private static ListView layout(NameListFragment fragment) {
         ListView list = fragment.getListView();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /** 模拟列表滚动停止在底部 */
+    private static void scrollToBottom(ListView list) {
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static String rowText(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    @Test
+    public void loadsNextPageWhenScrolledToBottom() {
+        NameListFragment fragment = show("A", "B", "C");
+        ListView list = layout(fragment);
         assertEquals(Arrays.asList("A", "B"), fragment.getDataList());
-        assertEquals("B", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("B", rowText(list, 1));
 
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToBottom(list);
+        assertEquals(1, fragment.pullUpCount);
         assertEquals(Arrays.asList("A", "B", "C"), fragment.getDataList());
         assertEquals(3, fragment.getPageState());
 
+        layout(fragment);
+        assertEquals("C", rowText(list, 2));
+    }
+
+    @Test
+    public void scrollingAgainAfterLastPageAddsNothing() {
+        NameListFragment fragment = show("A", "B", "C");
+        ListView list = layout(fragment);
+        scrollToBottom(list);
+        layout(fragment);
+
+        scrollToBottom(list);
+        assertEquals(Arrays.asList("A", "B", "C"), fragment.getDataList());
+        layout(fragment);
+        assertEquals("C", rowText(list, 2));
+    }
+
+    @Test
+    public void pullDownRefreshRestartsFromFirstPage() {
+        NameListFragment fragment = show("A", "B", "C");
+        ListView list = layout(fragment);
+        scrollToBottom(list);
+
+        fragment.onPullDownRefresh();
+        assertEquals(Arrays.asList("A", "B"), fragment.getDataList());
+        layout(fragment);
+        assertEquals("A", rowText(list, 0));
+        assertEquals("B", rowText(list, 1));
+
+        scrollToBottom(list);
+        assertEquals(2, fragment.pullUpCount);
+        assertEquals(Arrays.asList("A", "B", "C"), fragment.getDataList());
+        assertEquals(3, fragment.getPageState());
+    }
+
+    @Test
+    public void itemClickReportsPositionOfEachRow() {
+        NameListFragment fragment = show("A", "B", "C");
+        ListView list = layout(fragment);
+        scrollToBottom(list);
+        layout(fragment);
+
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(1, fragment.clicked);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(0, fragment.clicked);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(2, fragment.clicked);
     }
 
     @Test
     public void showsEmptyStateWithoutData() {
-        assertEquals(2, show().getPageState());
+        NameListFragment fragment = show();
+        assertEquals(2, fragment.getPageState());
+        assertTrue(fragment.getDataList().isEmpty());
     }
 }
